The help screen ends with a link to the paid edition, and tapping it hands the address straight to the platform's link handler. On a device where nothing can open a web address, such as a locked-down kiosk, a profile without a browser or a stripped ROM, the tap either kills the help screen or does nothing, depending on the Android release. The help text should stay usable. When the link can be opened, it should open as it does now. When it cannot, the user should get the address on the clipboard and see it on screen, so they can open it elsewhere. Links should still be drawn without underlines.

Today the help activity builds its text from string resources plus a trailing paragraph with one anchor, runs it through Html.fromHtml and casts the result to Spannable. It then walks every URLSpan and lays an anonymous UnderlineSpan over the same range, with flags 0, whose updateDrawState turns underlining off again. The URLSpans produced by Html.fromHtml stay in place. LinkMovementMethod is installed on the TextView, so a tap on the anchor ends up in URLSpan.onClick.

URLSpan.onClick is the weak point. It builds an ACTION_VIEW intent from the href and calls startActivity on the widget's context. If no activity resolves that intent, startActivity throws ActivityNotFoundException. On many platform releases URLSpan does not catch this, so the exception escapes the touch handler and the help screen crashes. Newer releases catch and log it, and there the tap silently does nothing. The file has no say in either outcome, because the click belongs to a framework span it never touches.

Take the only link in the text, whose href is the https store address built into no_ads. On a device with a browser or store app, a tap opens that page, and nothing should change for that case. On a device where the intent resolves to nothing, a tap today either closes the activity with an uncaught exception or has no visible effect. After the change the same tap copies that https address to the clipboard and shows it in a long toast. The user then has something to act on, and the activity stays up.

To control the click, I need a span whose onClick I own. The cleanest way is a small URLSpan subclass, declared as an inner class of the activity so it can call back into it. It overrides onClick to go through a method on the activity, and it overrides updateDrawState to call super and then switch underlining off. With that, the separate anonymous UnderlineSpan is no longer needed, because the no-underline behaviour moves into the link span itself. The loop then replaces each URLSpan instead of decorating it. It reads the span's start, end and flags, removes the original, and sets the replacement over the identical range with the identical flags. Keeping the original flags rather than the hard-coded 0 keeps the link's inclusive/exclusive behaviour as Html.fromHtml produced it.

I considered leaving the framework URLSpan in place and adding a separate ClickableSpan over the same range. But LinkMovementMethod picks the clickable spans at the touch offset and calls the first one it finds. With two clickable spans on the same characters, which handler runs depends on span order, and the framework one might still fire. Replacing the span removes that ambiguity. I also thought about checking resolveActivity on the package manager before starting the intent. A try around startActivity is simpler and catches the real failure, which is the exception itself. A resolver check can also disagree with what startActivity actually does on some devices, so I rely on the catch alone.

Subclassing URLSpan rather than ClickableSpan keeps getURL available. It also keeps the span a URLSpan for anything else that looks for one, such as accessibility services or a later getSpans(URLSpan.class) call. The super call in updateDrawState still applies the paint's link colour, so the 0xff00d7d7 colour set through setLinkTextColor keeps working exactly as before. Only the underline is forced off afterwards, which matches what the old overlay span did.

The activity-side method builds the ACTION_VIEW intent from Uri.parse(url). It also puts Browser.EXTRA_APPLICATION_ID with the package name, as URLSpan itself does, so a browser that honours it reuses its tab for this app. Then it calls startActivity. Starting from the activity context needs no new-task flag. If ActivityNotFoundException is thrown, it falls back to a second method. That method copies the address to the clipboard and shows it in a Toast of LENGTH_LONG.

For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager. That class exists on every release the file supports, including the pre-Gingerbread branch it still handles. On Honeycomb and later the service object is an android.content.ClipboardManager, which extends the text one, so setText works everywhere without another SDK_INT branch. I check for a null service before calling setText and still show the toast either way. The toast text is the address itself. That avoids a new string resource, and it is the most useful thing to show, since the point is to let the user read or paste the link.

The cast to Spannable and the surrounding comment stay as they are. The replacement needs a mutable text just as the old overlay did, and removeSpan is a Spannable method. The header comment at the top of the file says the code removes link underlines, and it has to mention the new click fallback too, so I reword it. The UnderlineSpan import goes away because nothing uses it any more. ActivityNotFoundException, Intent, Uri, Browser, ClipboardManager, View and Toast come in, each in alphabetical order among the existing imports.

Nothing about how callers reach this screen changes. The main table still starts it with an explicit intent on the class, and the test still opens it from the menu item. The text content, alignment, the blank-line separation in appendText, the typeface, the keep-screen-on handling and the orientation logic are all left alone. The visible rendering should be identical: same characters, same link colour, no underline.

An edge case is text with more than one anchor, for example if a translated help string contains links of its own. The loop handles every URLSpan it finds, so each link gets the same treatment, just as each link previously got an underline overlay. Because getSpans returns an array snapshot, removing and adding spans inside the loop does not disturb the iteration. A new span is never picked up a second time, although it is itself a URLSpan, because the array was taken before the loop began.

A test should pin down three things. After the help activity starts, every URLSpan in the TextView's text should be the replacement type, and no plain UnderlineSpan should remain. The paint after updateDrawState should have underlining off. And a click on the link with no matching activity should leave the activity running, with the address on the clipboard and a toast showing it. Under the test framework the project probably uses, an unresolvable intent is the default state, which makes that last case straightforward to drive. A companion case should check that, when an activity is registered for the URL, the started intent is ACTION_VIEW with the expected data.

@@ -1,18 +1,24 @@
 /*
  * Shows the help text in a landscape TextView. It reads the keep-screen-on preference and sets or
  * clears that window flag. It then builds HTML from string resources plus a trailing link
- * paragraph, removes link underlines and hands the result to appendText. getPrefs has to run
+ * paragraph, swaps each link for one drawn without underline whose tap falls back to copying the
+ * address when no app can open it, and hands the result to appendText. getPrefs has to run
  * before the flag check, because screen_on starts false and is only set there.
  */
 package com.lanrerel.android.periodic_table;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Browser;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
@@ -21,9 +27,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AlignmentSpan;
 import android.text.style.URLSpan;
-import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Help extends Activity {
 
@@ -73,16 +80,15 @@
 		// The cast relies on Html.fromHtml returning mutable spanned text, because spans are added
 		// to it below.
 		Spannable s = (Spannable)Html.fromHtml(help);
-		//No underlines
-		for (URLSpan u: s.getSpans(0, s.length(), URLSpan.class)) {           
-			// Each link gets an extra span over the same range, set after its URLSpan, whose
-			// updateDrawState switches underlining back off.
-			s.setSpan(new UnderlineSpan() {
-				@Override
-				public void updateDrawState(TextPaint tp) {
-					tp.setUnderlineText(false);
-				}
-			}, s.getSpanStart(u), s.getSpanEnd(u), 0);
+		//No underlines, and taps that cannot crash the screen
+		for (URLSpan u: s.getSpans(0, s.length(), URLSpan.class)) {
+			// Each link is replaced by a HelpLinkSpan over the same range and with the same
+			// flags; getSpans returned a snapshot, so the new spans are not visited again.
+			int start = s.getSpanStart(u);
+			int end = s.getSpanEnd(u);
+			int flags = s.getSpanFlags(u);
+			s.removeSpan(u);
+			s.setSpan(new HelpLinkSpan(u.getURL()), start, end, flags);
 		}
 
 		appendText(s, Layout.Alignment.ALIGN_NORMAL);
@@ -103,6 +109,28 @@
 		if(selection.length()>0) selection.append("\n\n");
 		selection.append(spannableString);
 	}
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Same extra URLSpan sets, so a browser can reuse its tab for this app.
+		intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the address, so hand it to the user instead.
+			copyLink(url);
+		}
+	}
+
+	private void copyLink(String url) {
+		// The text ClipboardManager exists on every supported release; from Honeycomb on the
+		// service is the content one, which extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(url);
+		}
+		Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onStop(){
 		super.onStop();
@@ -126,4 +154,24 @@
 		// Defaults to false when the preference was never saved.
 		screen_on = settings.getBoolean("prefs_checkbox2", false);
 	}
+
+	// Link span for the help text: drawn in the link colour without underline, and a tap goes
+	// through openLink instead of URLSpan's own handler, which fails when nothing can open the
+	// address.
+	private class HelpLinkSpan extends URLSpan {
+		HelpLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			super.updateDrawState(tp);
+			tp.setUnderlineText(false);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openLink(getURL());
+		}
+	}
 }
